The home screen tests leave real gaps. The Exit dialog's store and finish buttons are only tried after showPage(0). Nothing checks that raising it with the back button or the drawer's finish item gives the same behaviour. The pictures tab is never opened. Nothing checks that the tabs and the pager follow each other. The ringtone page loop never confirms that a tap leaves the home screen, or that back returns to it without offering the Exit dialog. I want these cases pinned down so a regression in any of these paths fails a test.

Today the only test that presses the Exit dialog's buttons is rateDialogOpensTheStoreOrFinishes. It raises the dialog with activity.showPage(0) both times. Pressing positive must start the store intent and leave the activity running, and pressing negative must finish it. The other two ways of raising the dialog are only checked for showing up. backClosesTheDrawerThenOffersTheRateDialog stops at rateDialog() and a check that the activity is not finishing after the second back. The drawer test dismisses the dialog from nav_finish straight away. If the back path or the drawer item wired its own dialog with different button handlers, no test would notice.

I want each way of raising the dialog to go through the same checks. The simplest shape is a small helper next to rateDialog() that takes a route number. Route 0 is showPage(0). Route 1 is onBackPressed with the drawer closed. Route 2 is drawerItem(R.id.nav_finish). The helper returns rateDialog(), so the existing title and showing checks run for every route. A constant ROUTES of 3 bounds the loops. Route 1 relies on the drawer being closed, and that holds because start() gives a fresh activity and drawerItem itself asserts the drawer is no longer open afterwards.

For the positive button, one test registers the store link with App.handled and loops over all three routes. On each pass it taps positive, checks the dialog is no longer showing, reads the next started intent's data as the store URI, and checks the activity is not finishing. The existing test already raises the dialog twice on the same activity with showPage(0), so raising it three times in a row is nothing new. App.handled is called once before the loop. In the drawer test a single handled call covers its link being opened, so I expect one registration to serve three openings too, but that still has to be checked when the test first runs. getNextStartedActivity pops intents in order, so each pass sees its own intent. For route 0 on the first pass, the present lines already assert the store URI. With the loop, routes 1 and 2 must now also produce the store URI, where before nothing was asserted at all.

The negative button cannot be tried on one activity for two routes, because finishing cannot be undone. The test taps negative after a back-raised dialog and asserts isFinishing. It then assigns activity = App.start() to get a fresh one, and does the same through the drawer item. The helpers all read the activity field, so reassigning it is enough. Route 0's negative is already covered by the existing test, which I leave untouched, so no check is loosened.

Next, the tabs. tabsShowRingtonesPicturesAndTheAdPage checks the titles and the page classes by index, then selects only tab 2 and looks at the ad page. The pictures page is never brought up. Nothing asserts that selecting a tab changes the ViewPager's current item, or that turning the pager changes the selected tab. The existing test only implies the link, because selecting tab 2 makes the ad page's view exist.

I add a test that starts by asserting tab 0 and pager item 0 are current. It then selects tabs from last to first, idling after each. For each index it asserts pager.getCurrentItem() equals that index and the adapter's page at that index has a visible view. Take selecting tab 1: the present lines assert nothing about it, while the new test requires getCurrentItem() to be 1 and PictureFragment's view to be VISIBLE. The order 2, 1, 0 is chosen so that each select is a real change, ending back on the first tab.

A second loop calls pager.setCurrentItem(i, false) for 0 to 2 and asserts tabs.getSelectedTabPosition() follows. Without smooth scrolling the change is immediate, and the idle lets any posted work finish.

Reading pages through adapter.getItem(i).getView() relies on the adapter handing back the same fragment the pager shows. The existing test already depends on that by calling getItem(2).getView() and expecting a live RelativeLayout, so I am not adding a new assumption. I only check the view of the page that is current. A page more than one step away may have its view torn down, so checking every page at once could fail for reasons that have nothing to do with the app.

After coming back to the first tab, the ringtone list may have been rebuilt, since the pager can detach the first page while the third is shown. So the test looks up R.id.rTones_recyclerView again and asserts its adapter still counts as many rows as R.array.names has entries, the same count startShowsThreeTabsAndListsEverySound checks at launch. That pins down that leaving the list and returning does not lose rows.

The ringtone page loop in pageInterstitialShowsOnTheFirstPageChangeAndEverySecondOne checks that App.page is visible after a tap and that back idles. It never checks that the visible page is something other than the home fragment. The home fragment is visible at launch too, so that isVisible check passes even if the tap opens nothing. I add assertNotSame(activity.homeFragment, App.page(activity)) next to the isVisible check.

After the back and idle, I add assertSame(activity.homeFragment, App.page(activity)), matching what the drawer test already asserts after leaving the privacy page. I also add assertNull(ShadowAlertDialog.getLatestDialog()). Back on a sound's page must return to the list, not raise the Exit dialog. Robolectric clears its dialog record between tests, and nothing earlier in this test raises a dialog, so null is the right expectation on every pass. On pass 0, row 0 is tapped and the overlay is VISIBLE before idle(1). Afterwards the current page must not be homeFragment, and after back it must be homeFragment with no dialog recorded. The present lines would let a back that raises the Exit dialog go unnoticed.

The class comment lists what the tests cover, so it needs updating. It should say the tabs are checked against the pager and the Exit dialog is raised every way it can be. Everything else in it stays true.

No new imports are needed. assertNotSame, ShadowAlertDialog, ViewPager, DialogInterface and TabPagerAdapter are already in use. Every call I make already appears in the file in the same form, apart from the standard ViewPager and TabLayout methods getCurrentItem, setCurrentItem and getSelectedTabPosition, which come from libraries the file already imports.

A few edge cases remain. Tapping a dialog button dismisses an AlertDialog by default, so asserting !isShowing after positive is safe. The drawer route leaves the drawer closed, which is already asserted inside drawerItem, so a following back-raised dialog on the same activity would not be swallowed by the drawer. In the positive loop that order is 0, 1, 2. Route 1 runs after showPage(0) was dismissed, with the drawer closed since start, so the back goes to the dialog as in the existing back test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's home screen, each run on a fresh activity from
- * App.start: the three tabs and their pages, the ringtone list, the drawer's menu actions, the
- * Exit rate dialog, the back button and the loading overlay tied to interstitial ads. Waits
+ * App.start: the three tabs and their pages kept in step with the pager, the ringtone list, the
+ * drawer's menu actions, the Exit rate dialog from every way of raising it, the back button and
+ * the loading overlay tied to interstitial ads. Waits
  * advance the main looper's clock instead of real time, so the stub ads' posted load, show and
  * dismiss callbacks and any timeouts run only when a test idles. Store links are passed to
  * App.handled before the action that opens them, and the started intent is then read from the
@@ -115,6 +116,26 @@
         assertTrue(dialog.isShowing());
         assertEquals("Exit", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Number of ways the home screen raises the Exit dialog, numbered for raiseRateDialog.
+     */
+    static final int ROUTES = 3;
+
+    /**
+     * Raises the Exit dialog by route 0, showPage(0); route 1, back with the drawer closed; or
+     * route 2, the drawer's finish item. Returns it once rateDialog has checked it.
+     */
+    AlertDialog raiseRateDialog(int route) {
+        if (route == 0) {
+            activity.showPage(0);
+        } else if (route == 1) {
+            activity.onBackPressed();
+        } else {
+            drawerItem(R.id.nav_finish);
+        }
+        return rateDialog();
     }
 
     @Test
@@ -193,6 +214,29 @@
     }
 
     @Test
+    public void rateDialogOpensTheStoreFromEveryRoute() {
+        App.handled(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
+        for (int route = 0; route < ROUTES; route++) {
+            AlertDialog dialog = raiseRateDialog(route);
+            App.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertFalse(dialog.isShowing());
+            assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void rateDialogFinishesFromBackAndFromTheDrawer() {
+        App.tap(raiseRateDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+
+        // Finishing cannot be undone, so the drawer route gets a fresh activity.
+        activity = App.start();
+        App.tap(raiseRateDialog(2).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenOffersTheRateDialog() {
         activity.homeFragment.drawerLayout.openDrawer(Gravity.START, false);
         // With the drawer open, the first back only closes it and shows no dialog.
@@ -228,6 +272,35 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = activity.findViewById(R.id.home_tab);
+        ViewPager pager = activity.findViewById(R.id.home_vp);
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Picking a tab turns the pager to its page, and that page, the pictures included, is
+        // shown. Only the current page is read: pages further off may have had their views torn
+        // down.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, adapter.getItem(i).getView().getVisibility());
+        }
+        // Turning the pager selects the matching tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Back on the first tab, the list, possibly rebuilt, still holds every sound.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rTones_recyclerView);
+        assertEquals(activity.getResources().getStringArray(R.array.names).length, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pageInterstitialShowsOnTheFirstPageChangeAndEverySecondOne() {
         for (int open = 0; open < 4; open++) {
             // The ad held before the tap; a different object afterwards means it was shown,
@@ -238,6 +311,8 @@
             // One second of clock runs the stub's posted show, dismiss and load callbacks.
             idle(1);
             assertTrue(App.page(activity).isVisible());
+            // The tap left the home screen for the sound's page.
+            assertNotSame(activity.homeFragment, App.page(activity));
             assertEquals(View.GONE, overlay().getVisibility());
             // Shown and dismissed: the next one is loaded.
             assertEquals(open % 2 == 0, ready != activity.adController.pageInterstitialAd);
@@ -245,6 +320,9 @@
             // Back returns to the list so the next tap opens a page again.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // Back from a page goes home without offering the Exit dialog.
+            assertSame(activity.homeFragment, App.page(activity));
+            assertNull(ShadowAlertDialog.getLatestDialog());
         }
     }
 
